The portrait reader only recognises quick taps on items. A still press that is held past the tap limit is simply dropped: the reader gets no callback and nothing happens. We want an optional way for the reading screen to be told about such a long press on an item, with the item and the touch event, so it can offer item-level actions. Screens that do not opt in must behave exactly as today, with long holds still reaching the child views. The pay item must keep its own handling.

Today the touch handling lives in `TapDetector`, an item touch listener that watches every gesture without intercepting it until the finger lifts. On `ACTION_DOWN` it records the position and `downTime` and resets `moved`. On `ACTION_MOVE` it sets `moved` once either axis drifts past `touchSlop`. On `ACTION_UP` it sets `tapPending` only when `!moved && diff <= 1000`. When `tapPending` is set it looks up the child under the finger, clears the flag, skips the pay item or empty space by returning false, and otherwise calls the tap callback and returns true to take the gesture.

The gap is the other branch of that duration test. A still press held for more than 1000 ms already has all the information needed to be recognised. The detector knows it did not move and it knows how long it lasted. It just throws the result away. `tapPending` stays false, `handled` stays false, and the gesture goes on to the children as if nothing happened. The reader has no way to learn that the user deliberately held a finger on a page.

I can't widen `ReadItemTouchListener`, because it comes from the `ReadView` side and other code implements it. So the feature gets its own small public listener type on this view, `ItemLongPressListener`, with a callback that receives the `ReadItem` and the `MotionEvent`, the same shape the tap path already hands out. A setter on the view stores it in a field next to the other listeners. The reading activity builds these views and sets the touch, scroll and recharge listeners on them. None of those calls change, so they still compile and behave as before. A screen opts in by calling the new setter.

The alternative the code itself suggests is to reuse the adapter's `onItemLongClick`, which is currently an empty stub returning false. I'd rather not. That path depends on each item view being long-clickable and on the adapter's own wiring. It also fires while the finger is still down, and then the tap detector would still see an UP afterwards. Keeping both recognisers in `TapDetector` means one place decides, with one slop and one clock, whether a still gesture was a tap or a long press, and the two can never both fire for the same touch.

Inside the detector, the UP branch splits on the same comparison as before. Within `TAP_TIMEOUT_MS` it sets `tapPending`, and past it it sets a new `longPressPending`. I pull the literal 1000 into that constant, because the boundary now has two meanings and both sides must read the same number. The boundary does not move. A hold of exactly 1000 ms is still a tap, since the test stays `<=`.

The important constraint is that nothing changes for screens that never set a long-press listener. Today a long hold is not intercepted, so child views get the UP normally. If the detector returned true for every long press, it would take the gesture and cancel it for the children even with no listener, and that would quietly change behaviour. So the long-press callback returns a boolean. The lambda in `setUp` returns false when `longPressListener` is null, and `handled` takes that value. A declined long press therefore leaves `onInterceptTouchEvent` returning false, exactly as now. The tap callback keeps its void signature, and taps keep setting `handled = true` unconditionally, as they do today.

Like the recharge lambda, the long-press lambda reads the field when the press happens, not when it is built. So a listener set after construction, which is how the activity sets its listeners, still receives presses. Setting null later stops the view from taking long presses again.

Clearing matters too. The original comment promises that one UP yields at most one tap. I clear both pending flags together, right after finding the child view and before any callback or early return, so one UP yields at most one tap or one long press and no flag survives into the next gesture. The old code cleared `tapPending` before the pay-item check as well, so an early `return false` never leaves a stale flag, and I keep that order.

The pay item and empty space stay excluded for long presses exactly as for taps. The `instanceof PortraitPayItemView || view == null` check comes before the branch and returns false, so the pay item keeps its own click handling. A long press on blank space never reaches `items.get` with a bogus index. The position still comes from `getChildLayoutPosition`, and it is used as an index into `items` in both lambdas, with the same caveat the existing comment states.

Take a still press released at t=800 ms on an ordinary page item at layout position 3. Both before and after, `tapPending` is set, the tap callback fires with position 3, `touchListener.onItemTouch(items.get(3), event)` runs, and the method returns true.

Now the same press released at t=1200 ms. Today nothing is pending, so the method returns false and no reader callback happens. With the new code, `longPressPending` is set. If a long-press listener is registered, `onItemLongPress(items.get(3), event)` runs and the method returns true. If none is registered, the lambda returns false and the method returns false, which matches today. A press that drifts past `touchSlop` at any duration sets `moved` and produces neither.

The long press is reported on release, not while the finger is still down. That follows from how this detector works, since it only decides on UP, and I say so in the setter's documentation so nobody expects a haptic-style callback at the one-second mark. Reporting it during the hold would need a timer posted on DOWN and cancelled on MOVE and UP. That is a much bigger change, and it would have to coordinate with RecyclerView's own scrolling.

Several comments become false and need mending. The file header says the detector only turns short, still touches into taps. The detector's javadoc says holding longer than 1000 ms rules out the tap, which is now only half the story. The UP example says t=1200 "does not" set anything. The comment above the pending block speaks only of taps. Each gets rewritten to describe the tap and long-press split and the opt-in rule.

A test should pin down four things. A still hold of exactly 1000 ms is a tap and one of 1001 ms is a long press. With no long-press listener, a long hold is not intercepted. With a listener, it is intercepted and delivers the item at the touched position. A long press on a `PortraitPayItemView`, or on empty space, is never intercepted. It should also check that a tap followed by a long press in the next gesture reports each exactly once, which shows the pending flags are cleared per UP.

@@ -3,8 +3,9 @@
  * ReadView callbacks. The items list is passed to ReadPageAdapter at setup, and layout positions
  * are used as indexes into that same list. onScrolled reports the first visible item as the
  * current page. onScrollStateChanged reports arriving at the top or bottom once per arrival.
- * TapDetector turns short, still touches into taps on items. pageUp and pageDown post a smooth
- * scroll and return whether the list was already at that edge.
+ * TapDetector turns short, still touches into taps on items and, while a long-press listener is
+ * set, longer still touches into long presses on items. pageUp and pageDown post a smooth scroll
+ * and return whether the list was already at that edge.
  */
 package com.torvovio.gp.online.ui.read.widget;
 
@@ -37,6 +38,7 @@
   private ReadItemTouchListener touchListener;
   private PageScrollListener pageScrollListener;
   private RechargeClickListener rechargeListener;
+  private ItemLongPressListener longPressListener;
   /**
    * Positions seen at the last idle state, -1 before the first one. They stop the edge callbacks
    * from firing again while the list rests at the same edge.
@@ -84,11 +86,18 @@
     setAdapter(adapter);
 
     // The tap position is used as an index into items, so the list must match what was last laid
-    // out.
+    // out. Long presses are only taken over while a long-press listener is set; otherwise they
+    // pass to the child views untouched.
     addOnItemTouchListener(new TapDetector(getContext(), (v, pos, event) -> {
           if (touchListener != null) {
             touchListener.onItemTouch(items.get(pos), event);
           }
+        }, (v, pos, event) -> {
+          if (longPressListener == null) {
+            return false;
+          }
+          longPressListener.onItemLongPress(items.get(pos), event);
+          return true;
         })
     );
   }
@@ -158,6 +167,22 @@
     this.rechargeListener = listener;
   }
 
+  /**
+   * Sets the receiver of long presses on items, or null to stop taking them. A long press is a
+   * touch that stays within the touch slop and is released after more than the tap timeout. It is
+   * reported on release, not while the finger is still down.
+   */
+  public void setItemLongPressListener(ItemLongPressListener listener) {
+    this.longPressListener = listener;
+  }
+
+  /**
+   * Receives long presses on items other than the pay item.
+   */
+  public interface ItemLongPressListener {
+    void onItemLongPress(ReadItem item, MotionEvent event);
+  }
+
   @Override
   public void scrollToPage(int position, boolean animate) {
     // The animate path only defers the jump with post; neither path smooth-scrolls. Offset 0 lines
@@ -200,23 +225,33 @@
   }
 
   /**
-   * Watches touches without taking them until a tap ends. Moving beyond touchSlop on either axis,
-   * or holding longer than 1000 ms, rules out the tap.
+   * Watches touches without taking them until a tap or long press ends. Moving beyond touchSlop on
+   * either axis rules out both. A still touch released within TAP_TIMEOUT_MS is a tap; a longer
+   * one is a long press, taken only when the long-press callback accepts it.
    */
   private static class TapDetector extends SimpleOnItemTouchListener {
+
+    /**
+     * Longest hold, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 1000;
 
     private int touchSlop;
     private int downX;
     private int downY;
     private long downTime;
     private boolean tapPending = false;
+    private boolean longPressPending = false;
     private boolean moved = false;
     private OnTapListener callback;
-
-    private TapDetector(Context context, OnTapListener listener) {
+    private OnLongPressListener longPressCallback;
+
+    private TapDetector(Context context, OnTapListener listener,
+        OnLongPressListener longPressListener) {
       // The slop is scaled to the device density, so the same finger drift counts on every screen.
       this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       this.callback = listener;
+      this.longPressCallback = longPressListener;
     }
 
     @Override
@@ -244,26 +279,37 @@
         case MotionEvent.ACTION_UP:
           long diff = System.currentTimeMillis() - downTime;
           // Example: down at t=0 and up at t=800 with no move past the slop sets tapPending; up at
-          // t=1200 does not.
-          if (!moved && diff <= 1000) {
-            tapPending = true;
+          // t=1200 sets longPressPending instead.
+          if (!moved) {
+            if (diff <= TAP_TIMEOUT_MS) {
+              tapPending = true;
+            } else {
+              longPressPending = true;
+            }
           }
           break;
       }
 
-      // tapPending is cleared before the callback, so one UP yields at most one tap. Returning
-      // true takes over the gesture, so child views don't also receive it.
-      if (tapPending) {
+      // Both pending flags are cleared before any callback, so one UP yields at most one tap or
+      // long press. Returning true takes over the gesture, so child views don't also receive it.
+      if (tapPending || longPressPending) {
         View view = rv.findChildViewUnder(evt.getX(), evt.getY());
+        boolean longPress = longPressPending;
         tapPending = false;
-        // Taps on the pay item are left to the item's own click handling
+        longPressPending = false;
+        // Taps and long presses on the pay item are left to the item's own click handling
         if (view instanceof PortraitPayItemView || view == null) {
           return false;
+        }
+        // The position comes from the last layout pass and is used as an index into items.
+        int pos = rv.getChildLayoutPosition(view);
+        if (longPress) {
+          // A declined long press is not taken, so the child views still receive the gesture.
+          handled = longPressCallback.onLongPress(view, pos, evt);
         } else {
-          // The position comes from the last layout pass and is used as an index into items.
-          callback.onTap(view, rv.getChildLayoutPosition(view), evt);
+          callback.onTap(view, pos, evt);
+          handled = true;
         }
-        handled = true;
       }
       return handled;
     }
@@ -271,5 +317,12 @@
     private interface OnTapListener {
       void onTap(View v, int pos, MotionEvent evt);
     }
+
+    /**
+     * Returns whether the long press was taken; false leaves the gesture to the child views.
+     */
+    private interface OnLongPressListener {
+      boolean onLongPress(View v, int pos, MotionEvent evt);
+    }
   }
 }
